The subject list response carries an is_show flag on every entry, but the bean does nothing with it. Each screen that wants the entries a user should see has to filter out the hidden ones and sort the rest itself. Today's usual route, sorting the response list in place, also loses the server order and still leaves hidden entries in.

The response should offer the shown entries directly, in ascending sort order, as a separate list that leaves the original data untouched. Each entry should say plainly whether it is shown. A missing data list should give an empty result rather than a crash.

The bean is a plain envelope: code, message and a list of DataBean entries. Each entry has int flags is_show, is_select and is_years, an id, a title and a sort value. DataBean is Comparable, and its compareTo goes through sort(DataBean), which compares the two sort fields explicitly. A Collections.sort on a list of entries therefore orders them by ascending sort, and ties keep their relative order because the sort is stable. Apart from that ordering, the class gives no meaning to its flags. Callers read getIs_select() and compare the int themselves.

The gap is is_show. The sample payload in the class comment has it at 0 for several entries (ids 1, 3, 8 and 17) and at 1 for the rest. Those hidden entries are meant to stay off the screen, yet nothing in the bean separates them. One activity calls Collections.sort directly on its list of entries, which sorts in place. Another screen walks data.getData() by index to pick out entries with is_select == 1. The same kind of loop would have to be written again for is_show wherever the visible list is needed. Sorting the response list in place also mutates the very list that getData() hands out, so anyone reading it afterwards no longer sees the server's order.

What I want is one place that answers "which entries should be shown, and in what order". It should return a fresh list, so the caller can sort, trim or adapt it freely without disturbing data. It should drop entries whose is_show is not 1 and order the rest with the existing compareTo, so the ordering rules stay the ones sort(DataBean) already defines.

I plan three pieces. The first is a small isShown() on DataBean that returns is_show == 1. It keeps the meaning of the flag in one spot, and only the value 1 counts as shown. Any other value, including an unexpected 2, is treated as hidden. That is the safer reading for a display flag. The second is a static visibleOf(List<DataBean>) on SubListBean that does the filtering and sorting for any list of entries. The third is an instance getVisibleData() that applies it to this response's data. The static form exists because at least one screen holds its own list of entries rather than the whole response, and it should be able to use the same rule without wrapping the list back into a bean.

I considered sorting data in place inside the bean, or making getData() itself filter. Both change what existing callers get. The fragment's is_select loop walks getData() by index, and SubListActivity sorts its list and then reads titles and is_select from the items. Either change would silently remove hidden entries from code that may rely on seeing them, or reorder a list someone else holds. A separate method and a new list keep every current caller exactly as it is. I also considered a boolean parameter to include hidden entries. That is already what getData() plus Collections.sort gives, so it would only duplicate an existing path.

Edge cases come next. data is null whenever the server answers without a data array, for example on the error path where only code and message matter. visibleOf returns an empty list in that case, so a caller can always iterate. A null element inside the list is skipped rather than passed to isShown(). Otherwise it would throw, and the later Collections.sort would throw too, because sort(DataBean) dereferences its argument. An empty input gives an empty output. The returned ArrayList is mutable and belongs to the caller. The entries in it are the same objects as in data, so a setter called on one is seen through both lists. That matches how the rest of the bean shares its entries.

Ordering deserves a precise statement. Collections.sort is stable, and the filtered list is built by walking the input in order. Entries with equal sort values therefore come out in the order the server sent them, and only differences in sort move anything. The class comment on DataBean about TreeSet and TreeMap still holds and is untouched. I am not putting the result into a sorted set, so ties are not collapsed.

Take the sample payload in the header comment as a worked example. Under the present lines, Collections.sort over all seventeen entries yields the sort-0 entries 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 15, 16, 17, then 10 (sort 1), then 1 (sort 2), then 14 (sort 4). The hidden ids 3, 8, 17 and 1 are in there. Under the new getVisibleData(), the hidden ids 1, 3, 8 and 17 are dropped first. The result is 2, 4, 5, 6, 7, 9, 11, 12, 13, 15, 16, then 10, then 14, which is thirteen entries. Id 1 has the smallest sort among the non-zero values after 10, but it is hidden, so it does not appear. data itself still starts with id 1 and ends with id 17 afterwards.

A second, small example: a list whose entries have sort values 2, 0, 4, 0 and is_show 1, 1, 0, 1. The third entry is filtered out. The remaining values 2, 0, 0 sort to 0, 0, 2, and the two zero entries keep their original relative order. This matches the stability example already spelled out in the javadoc of sort(DataBean).

Beyond the new methods, a few things need attention. The import of java.util.List has to gain ArrayList and Collections. The file header comment describes Collections.sort on the data list as the way to get ordered entries, so it should also mention the new filtered copy and that it leaves data alone. I also want a short comment on the is_show field saying that 1 means shown and anything else hidden. The flag's meaning is otherwise only implied by its name and the sample values. Nothing about the serialized fields changes. The fields are the same and the names the JSON maps to are the same. Only methods are added, so Gson-style parsing is unaffected, but since neither class declares a serialVersionUID, the default one computed for the Serializable form changes with the new public methods.

On naming, isShown() is a boolean getter. From Kotlin it will surface as an isShown property, which clashes with nothing there, since the existing accessors are getIs_show and friends. getVisibleData follows the getData naming of the envelope. visibleOf reads naturally as SubListBean.visibleOf(list) at a call site that only has a list.

A test should pin down several things. Hidden entries (is_show 0) are excluded and is_show 1 entries are included. The result is in ascending sort order, with ties kept in input order. The input list is unchanged in content and order after the call. A null data or null input list gives an empty, non-null list. Null elements are skipped without an exception. The sample payload above is a good fixture, and the expected id sequence for it is the thirteen-entry order I worked out.

@@ -1,11 +1,14 @@
 /*
  * Carries a response envelope of code, message and a list of entries, each with an id, title and
  * int flags. DataBean implements Comparable through its sort method, so Collections.sort on the
- * data list orders entries by ascending sort value.
+ * data list orders entries by ascending sort value. getVisibleData gives a separate list holding
+ * only the shown entries (is_show == 1) in that same order, leaving data as the server sent it.
  */
 package com.telnenix.legal.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubListBean implements Serializable {
@@ -45,8 +48,36 @@
     }
 
     /**
+     * Returns the entries that are meant to be shown (is_show == 1), ordered by ascending sort
+     * value. The result is a new list, so data keeps its server order and sorting or editing the
+     * result does not touch it; the entries themselves are shared with data. Entries with equal
+     * sort values keep their order from data. When data is null the result is an empty list.
+     */
+    public List<DataBean> getVisibleData() {
+        return visibleOf(data);
+    }
+
+    /**
+     * Filters any list of entries the same way as getVisibleData: hidden and null entries are
+     * dropped and the rest is sorted by ascending sort value into a new list. A null list gives
+     * an empty list. The given list is left unchanged.
+     */
+    public static List<DataBean> visibleOf(List<DataBean> entries) {
+        List<DataBean> visible = new ArrayList<>();
+        if (entries == null)
+            return visible;
+        for (DataBean entry : entries) {
+            if (entry != null && entry.isShown())
+                visible.add(entry);
+        }
+        Collections.sort(visible);
+        return visible;
+    }
+
+    /**
      * No equals override matches the ordering, so two different entries with the same sort compare
-     * as 0; a TreeSet or TreeMap built from them keeps only one entry per sort value.
+     * as 0; a TreeSet or TreeMap built from them keeps only one entry per sort value. isShown reads
+     * the is_show flag, which SubListBean.visibleOf uses to pick the entries to display.
      */
     public static class DataBean implements Serializable, Comparable<DataBean> {
         /**
@@ -60,6 +91,9 @@
 
         private int id;
         private String title;
+        /**
+         * 1 when the entry should be displayed; any other value, 0 in practice, marks it hidden.
+         */
         private int is_show;
         /**
          * The field sort and the method sort share a name; Java keeps them apart, so inside
@@ -79,6 +113,14 @@
 
         public int getIs_show() {
             return is_show;
+        }
+
+        /**
+         * Tells whether the entry should be shown; only is_show == 1 counts as shown, any other
+         * value as hidden.
+         */
+        public boolean isShown() {
+            return is_show == 1;
         }
 
         public int getSort() {
